The drawRegion coverage only ever draws the whole 4x2 source at the untranslated origin with anchor 0. Three things that matter most in real MIDlets go unchecked. The first is that an anchor must apply to the size after the transform, so a rotated region anchored bottom-right has to end at the anchor point. The second is that translate must move drawRegion the way it moves drawImage. The third is that a source rectangle that does not start at 0,0 must pick the right pixels. Add cases that pin these down by reading pixels back.

The anchors test checks BOTTOM|RIGHT, VCENTER|HCENTER, anchor 0 and translate, but only through drawImage. The drawRegion test uses a 4x2 source that is red on the left and blue on the right. It checks TRANS_ROT90 (5) and TRANS_MIRROR (2), always with source origin 0,0, no translation and anchor 0. drawRegion has more steps than drawImage: it picks a source sub-rectangle, transforms it, and then places the result by anchor using the transformed width and height. None of those steps beyond the bare transform is exercised. An implementation that anchored on the untransformed size, ignored the translation for regions, or always read from the source's top-left corner would still pass every current assertion.

I want one new test aimed at exactly these gaps, using the same pixel-readback style as the rest of the file. Both drawRegion tests need the same red/blue 4x2 source. So I pull its four construction lines out of drawRegionRot90SwapsSizeAndTurnsClockwise into a small static helper next to block. The existing test then calls it, and its assertions stay unchanged, so nothing it checks gets weaker. Copying the four lines into the new test would also work. But the two copies could drift apart, and the expected colours in both tests depend on the same layout.

The first case is ROT90 with BOTTOM|RIGHT at 10,10 on a 20x20 image. The existing test shows ROT90 turns the 4x2 region into 2x4, with red in rows 0..1 and blue in rows 2..3. If the anchor uses the transformed size, the block covers x 8..9 and y 6..9. So 8,6 is red, 9,9 is blue, and 7,9 and 9,5 stay white. If an implementation anchored on the untransformed 4x2, the block would start at x 6 and y 8. Then 7,9 would not be white and 8,6 would not be red, so the test tells the two cases apart.

The second case takes the sub-region starting at source x 2 with width 2, which is only the blue half, and draws it at 0,0 with no transform. Pixels 0,0 and 1,1 must be blue and 2,0 must be white. An implementation that ignored the source x would draw red there. This spot is still untouched on the fresh 20x20 image, because the rotated block sits at x 8..9.

The third case adds translate(10, 0) and draws the whole region untransformed with VCENTER|HCENTER at 5,15. The translated anchor point is 15,15. Centring a 4x2 block on it subtracts 2 and 1, following the same half-size rule the drawImage centre case relies on (a 10x10 block at 20 covers 15..24). The block therefore covers x 13..16 and y 14..15, with red at 13..14 and blue at 15..16. I check 13,14 red and 16,15 blue, and 12,14 and 17,15 just outside as white. Without the translation the block would land around x 3..6, far from all of these pixels. An off-by-one in the centring would fail one of the edge checks.

I keep the three cases in separate, non-overlapping areas of one image so a wrong placement in one cannot paint the pixels another checks. Each comment states the expected covered range, the way the existing tests do. I use the transform numbers directly with a comment, as the existing test does for 5 and 2, rather than adding a dependency on another class for the Sprite constants.

The header comment at the top lists what the tests cover and ends with drawRegion with a rotation and a mirror. That sentence would now be incomplete, so I extend it to mention anchoring on the transformed size, translate and a source sub-region. The class javadoc already says "drawRegion transforms" in general terms and stays true.

No production code changes. The helper is package-private and static like block and px, and no other file refers to these test members. The new test relies only on Image.createImage, getGraphics, drawRegion, translate, the Graphics anchor constants and the bitmap readback, all already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Draws into off-screen Images through the MIDP Graphics API and checks single pixels read back
  * from the Image's bitmap. A new Image reads as opaque white, so WHITE marks any pixel that was
  * left undrawn. The tests cover anchors with translate, setClip replacing the clip, setClipOver
- * resetting it, and drawRegion with a rotation and a mirror.
+ * resetting it, and drawRegion with a rotation and a mirror, with anchors applied to the
+ * transformed size, with translate, and with a source sub-region.
  */
 package javax.microedition.lcdui;
 
@@ -30,6 +31,15 @@
 		g.setColor(rgb & 0xffffff);
 		g.fillRect(0, 0, w, h);
 		return i;
+	}
+
+	/** 4x2 source with the left half red and the right half blue. */
+	static Image halves() {
+		Image src = block(4, 2, RED);
+		Graphics g = src.getGraphics();
+		g.setColor(0x0000ff);
+		g.fillRect(2, 0, 2, 2);
+		return src;
 	}
 
 	static int px(Image i, int x, int y) {
@@ -85,10 +95,7 @@
 	@Test
 	public void drawRegionRot90SwapsSizeAndTurnsClockwise() {
 		// 4x2 source: left half red, right half blue
-		Image src = block(4, 2, RED);
-		Graphics sg = src.getGraphics();
-		sg.setColor(0x0000ff);
-		sg.fillRect(2, 0, 2, 2);
+		Image src = halves();
 		Image s = Image.createImage(10, 10);
 		// Transform 5 is the MIDP Sprite constant TRANS_ROT90, so the 4x2 region lands as 2x4 at
 		// 0,0.
@@ -104,4 +111,31 @@
 		assertEquals(BLUE, px(s, 5, 5));
 		assertEquals(RED, px(s, 8, 6));
 	}
+
+	@Test
+	public void drawRegionAnchorsUseTransformedSizeAndTranslate() {
+		Image src = halves();
+		Image s = Image.createImage(20, 20);
+		Graphics g = s.getGraphics();
+		// TRANS_ROT90 turns the 4x2 region into 2x4, and BOTTOM|RIGHT at 10,10 anchors that
+		// size, so it covers x 8..9 and y 6..9: red on top, blue below.
+		g.drawRegion(src, 0, 0, 4, 2, 5, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(RED, px(s, 8, 6));
+		assertEquals(BLUE, px(s, 9, 9));
+		assertEquals(WHITE, px(s, 7, 9));
+		assertEquals(WHITE, px(s, 9, 5));
+		// A sub-region starting at source x 2 takes only the blue half.
+		g.drawRegion(src, 2, 0, 2, 2, 0, 0, 0, 0);
+		assertEquals(BLUE, px(s, 0, 0));
+		assertEquals(BLUE, px(s, 1, 1));
+		assertEquals(WHITE, px(s, 2, 0));
+		// translate shifts the destination: VCENTER|HCENTER at 5,15 plus 10,0 centres the
+		// untransformed 4x2 region on 15,15, so it covers x 13..16 and y 14..15.
+		g.translate(10, 0);
+		g.drawRegion(src, 0, 0, 4, 2, 0, 5, 15, Graphics.VCENTER | Graphics.HCENTER);
+		assertEquals(RED, px(s, 13, 14));
+		assertEquals(BLUE, px(s, 16, 15));
+		assertEquals(WHITE, px(s, 12, 14));
+		assertEquals(WHITE, px(s, 17, 15));
+	}
 }
